The number picker lets a screen choose the colour of its selection divider, but its text is always black. On a dark or branded screen the divider can match the theme while the numbers stay black and may become hard to read. Callers should be able to choose the text colour from a colour resource, at any time after the picker is created. The choice should cover the selected number, the neighbouring numbers on the wheel, and any text field added later. Pickers that never choose a colour must keep black 18sp text, and divider recolouring must work as it does today.

The picker styles an EditText child with a fixed rule: the colour comes from android.R.color.black and the size is 18F. Nothing in that rule depends on a choice by the caller. The divider, by contrast, takes a colour resource through setSectionDividerColor. So a screen can theme the line around the selected number but not the number itself, and that asymmetry is the gap I want to close.

Fetching the child from outside and recolouring it is a poor substitute. An EditText added afterwards would be black again, because the styling code knows only one colour. It would also reach just the selected value: the platform widget most likely draws the neighbouring numbers itself, with a Paint kept in a private field called mSelectorWheelPaint, and probably copies the input field's colour into it once, during construction. Recolouring only the child would then leave a wheel in two colours.

The colour therefore has to become state of this class, which the styling rule reads, and a new public method has to apply it to three things: the children already attached, the wheel paint, and later children. I call the method setItemTextColor and not setTextColor, because newer platform versions have a setTextColor(int) on NumberPicker that takes a resolved colour. An int that means a resource id in one and a colour in the other would be an accidental override with a different meaning. Calling the platform method is tempting too, but it exists only from API 29, and this class already accepts reflection for the divider, so I stay with that technique.

The subtle part is initialisation order. The superclass constructor probably inflates its input field and so reaches the overridden addView before any field initializer of this class has run. If I declared the field with android.R.color.black as its initial value, styling at that moment would still read 0 and ask for a resource that does not exist. So textColorRes has no initializer, and 0 means the default black inside the styling rule. That works both during and after construction, and the reason belongs in a comment, since adding an initializer would look like a harmless tidy-up.

Take a picker where nobody chooses a colour. Today an added EditText gets 0xFF000000 at 18sp; with the new rule textColorRes is 0, the fallback picks the same black resource, and the result is the same. Now take a caller who wants android.R.color.holo_red_dark, which is 0xFFCC0000. Today the best available call turns the divider that colour and the text stays 0xFF000000. With the new method the attached EditText and the wheel paint both become 0xFFCC0000, and an EditText added afterwards gets it as well, because the field now holds that resource.

For the existing children I loop over getChildCount and reuse styleEditText, so there is one styling rule and non-EditText children are still skipped. This also puts the size back to 18sp, which matters only if someone has resized the child by hand before calling the new method. I accept that, since 18sp is the size this class imposes. Setting the paint does not by itself ask for a redraw, so the method ends with invalidate.

Two methods now need a private NumberPicker field by name, so I move the scan out of setSectionDividerColor into a small shared lookup that returns the accessible field or null. The divider keeps its behaviour: first match wins, a missing field changes nothing, and an exception while setting is printed and swallowed. The new method follows the same policy for the paint. If a platform version hides or renames that field, the EditText children still change and only the wheel keeps its old colour, which is better than failing the screen.

One difference is deliberate. The new method resolves the colour first, outside any try block, and stores the id only after that succeeds. A bad resource id therefore fails at the call and leaves the earlier colour in place, where storing it first would make a later addView throw far from the mistake. The divider method resolves inside its try, so there a bad id is still printed and ignored.

Tests should pin down the default of black at 18sp on a fresh picker, the chosen colour on an existing EditText, and the same colour on one added after the call. A further case should pass an invalid id and check that a later child still gets the previous colour. The wheel paint depends on the platform's private field, so it needs checking on devices across the supported API levels, as does the divider after the lookup moves.

@@ -1,13 +1,15 @@
 /*
  * Extends the platform NumberPicker so that any EditText child added through one of the three
- * addView overloads gets black 18sp text right after the superclass attaches it. It also lets
- * callers recolour the selection divider by writing a private NumberPicker field through
- * reflection. Styling runs at add time, so a child added by any of these overloads is styled
- * whenever it arrives.
+ * addView overloads gets 18sp text, black unless a caller has chosen another colour, right after
+ * the superclass attaches it. It also lets callers recolour the text and the selection divider,
+ * reaching private NumberPicker fields through reflection. Styling runs at add time, so a child
+ * added by any of these overloads is styled whenever it arrives, and again when the text colour
+ * is changed.
  */
 package hik.pm.business.isapialarmhost.common.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,12 @@
 import java.lang.reflect.Field;
 
 public class CustomNumberPicker extends NumberPicker {
+    /**
+     * Chosen text colour resource, or 0 for the default black. Keep it without an initializer:
+     * addView may run inside the superclass constructor, when this field still reads 0.
+     */
+    private int textColorRes;
+
     public CustomNumberPicker(Context context) {
         super(context);
     }
@@ -58,7 +66,8 @@
     private void styleEditText(View child) {
         if (child instanceof EditText) {
             EditText newPicker = (EditText) child;
-            newPicker.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            int colorRes = textColorRes == 0 ? android.R.color.black : textColorRes;
+            newPicker.setTextColor(ContextCompat.getColor(getContext(), colorRes));
             newPicker.setTextSize(18F);
         }
     }
@@ -70,17 +79,46 @@
      * swallowed, leaving the old divider in place.
      */
     public void setSectionDividerColor(@ColorRes int color) {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(this, new ColorDrawable(ContextCompat.getColor(getContext(), color)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        Field divider = findPickerField("mSelectionDivider");
+        if (divider != null) {
+            try {
+                divider.set(this, new ColorDrawable(ContextCompat.getColor(getContext(), color)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Sets the text colour of every EditText child, present and future, and of the paint that
+     * draws the other numbers on the wheel. If that paint cannot be reached, only the EditText
+     * children change. An invalid resource throws and leaves the previous colour in place.
+     */
+    public void setItemTextColor(@ColorRes int color) {
+        int textColor = ContextCompat.getColor(getContext(), color);
+        textColorRes = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            styleEditText(getChildAt(i));
+        }
+        Field wheelPaint = findPickerField("mSelectorWheelPaint");
+        if (wheelPaint != null) {
+            try {
+                ((Paint) wheelPaint.get(this)).setColor(textColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        invalidate();
+    }
+
+    private static Field findPickerField(String name) {
+        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        for (Field pf : pickerFields) {
+            if (pf.getName().equals(name)) {
+                pf.setAccessible(true);
+                return pf;
+            }
+        }
+        return null;
+    }
 }
